On the dial screen, pressing the dial button while a finger is still dragging the pages sends the dial the drag started from, even if another dial already fills most of the screen and is where the pager stops. The watch then shows a different dial from the phone.

A press made during a drag should send the dial the pager moves to once the finger lifts, one send however many presses the drag saw. If the screen is left mid-drag, the press must still go out with the pager's current dial. Presses at any other time should behave as they do today.

The screen keeps its own copy of the selected page. onPageSelected writes the index into mPosition, the dial button hands mPosition to BleInteractionManager.setDial, and the other two listener callbacks are empty. That is sound as long as the copy matches what the user sees when the button is pressed. The scroll state callback, which would say when the two can differ, is ignored.

They differ during a drag. ViewPager does not change its selection while a finger moves the pages; it picks the page to go to when the finger lifts, and only then calls onPageSelected. So the header comment, which says the pager reports each settled page, is a little off as well: the report comes at release, before the slide has finished. Until release, mPosition still names the page the drag began on, however far the pages have moved.

Take a concrete case. The screen opens, mPosition is 0, and the user drags the second dial most of the way in and holds it there while tapping the button with another finger. Today the click calls setDial(0) at once. The finger lifts, the pager probably goes on to page 1, and onPageSelected sets mPosition to 1, but nothing is sent again. The phone rests on the second dial and the device has been told to show the first.

What I want is for a press during a drag to wait until the pager has decided. I record the scroll state from onPageScrollStateChanged, and the button asks for a send instead of sending directly. If the state is not dragging, the request goes out immediately. If it is dragging, a flag stays set, and the next state report that is not dragging sends it. In the example the click sends nothing, and on release setDial(1) goes out, or setDial(0) if the pager falls back to the first page.

The index has to come from the pager itself at that moment. When a drag ends, ViewPager updates its current item first, then reports the new scroll state, and calls onPageSelected after that. If I kept mPosition and sent it from the state callback, it would still hold 0 in the example and the bug would survive in a subtler form. mViewPager.getCurrentItem() is already right there. With that, mPosition has no remaining use, and a second copy that lags is exactly what caused this, so I drop it. The listener can then extend SimpleOnPageChangeListener and override only the one callback that matters.

I considered waiting for the idle state, so that a send only happens once the pages stand still. It would be correct too, but it delays presses made while the pages glide to their target, and those already give the right answer: after a release that takes the pager from page 1 to page 2, today's code sends 2 during the slide, and so does the new code, just as promptly. Only the drag is ambiguous, so only the drag should hold a press back. Disabling the button while the pages move would be simpler still, but it would swallow the press and make the button flicker on every swipe. Working out the nearest page from the offsets in onPageScrolled would be a guess, because a quick flick can end on a page that was not the nearest.

Holding a press creates a new way to lose it: the screen can go away before the finger lifts, through the back key or another screen coming to the front. Today that press has already been sent. I therefore send any held request in onPause. The drag is unfinished there, so the current item is normally still the page it started from, which is the same index the device gets today. I would rather send that than silently drop something the user asked for.

Several presses during one drag now collapse into a single send, because the flag is only a boolean. That suits the action, since every one of them would have carried the same final index. The flag is cleared before the call to setDial, so the state report after settling, or a later onPause, cannot send the dial a second time.

Opening the screen and pressing without swiping must keep working. The scroll state starts as idle and the pager's current item starts at 0, so the press goes straight through and sends 0, as it does now. ProductActivity opens this screen with a plain intent for the class and passes it nothing that concerns the dial, so it is unaffected. The index still means the position in imgRes, 0 to 4, and the argument to setDial keeps that meaning for the device.

The comments need to follow the behaviour. The header should say that the index is read from the pager and that a press during a drag waits for release. The remark explaining why mPosition starts at 0 goes with the field, and the order of the pager's callbacks deserves a short note in the listener, because it is the reason for not relying on onPageSelected.

A test should pin down four cases: a press at rest on the first page sends 0 once; a press during a drag sends nothing until release and then sends the page the pager chose; two presses in the same drag send once; and a press during a drag followed by a pause sends the current item once. The release case should run against the real ViewPager rather than a stub, since it depends on the current item being updated before the state is reported.

@@ -1,8 +1,8 @@
 /*
- * Shows five dial images in a swipeable ViewPager and sends the chosen one to the device. The
- * pager reports each settled page to onPageSelected, which stores its index in mPosition. The dial
- * button then passes that index to BleInteractionManager.setDial, so the index sent is the
- * position in imgRes.
+ * Shows five dial images in a swipeable ViewPager and sends the chosen one to the device. The dial
+ * button passes the pager's current item to BleInteractionManager.setDial, so the index sent is
+ * the position in imgRes. A press made while a finger drags the pages is held until the finger
+ * lifts, because only then does the pager decide which dial it moves to.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -23,10 +23,13 @@
 	private ViewPager mViewPager;
 	int[] imgRes = {R.drawable.dial_1, R.drawable.dial_2, R.drawable.dial_3, R.drawable.dial_4, R.drawable.dial_5};
 	/**
-	 * Starts at 0 because onPageSelected is not called for the first page shown, so pressing the
-	 * button before swiping sends the first dial.
+	 * Last state reported by the pager. It reports only changes, so this starts as idle.
 	 */
-	private int mPosition = 0;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while a press of the dial button still has to be sent to the device.
+	 */
+	private boolean mDialPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +42,15 @@
 		mAdapter = new CustomPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setPageTransformer(true, new ScaleInTransformer());
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				mPosition = position;
-			}
-
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// When a drag ends, the pager's current item is already the new page here, while
+				// onPageSelected is only called afterwards.
+				if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+					sendPendingDial();
+				}
 			}
 		});
 		findViewById(R.id.ib_back).setOnClickListener(this);
@@ -58,14 +58,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The drag may never finish once the screen is left, so a held press goes out now.
+		sendPendingDial();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_activity_dial:
-				BleInteractionManager.setDial(mPosition);
+				requestDial();
 				break;
 			case R.id.ib_back:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Sends the current dial at once, or when the finger lifts if the pages are being dragged.
+	 */
+	private void requestDial() {
+		mDialPending = true;
+		if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			sendPendingDial();
+		}
+	}
+
+	private void sendPendingDial() {
+		if (mDialPending) {
+			mDialPending = false;
+			BleInteractionManager.setDial(mViewPager.getCurrentItem());
 		}
 	}
 
